createModuleRegistry is one long run of register calls. The bigger areas (lockdown, email, feature control and password policy) are told apart only by comments between the calls. A maintainer who adds a variant has to scan the whole run to find where an area starts and stops, and can easily put the class in the wrong group. Make each of these four areas readable and changeable on its own, with the main sequence short enough to follow. The returned registry must receive the same classes in the same order as today, and the comments must stay true.

The method does one simple thing many times over: it calls register on the same registry with one class after another. Nothing in the lines I am looking at branches, loops or uses a result. The difficulty is purely one of reading. The only structure in the run is the comments, and a comment marks where a group begins but never where it ends.

Lockdown shows this well. Its comment announces the generic module, the Enterprise one and the vendor variants, and seven register calls follow. Straight after the seventh comes TcModule, then ShieldModule, with no blank line or other sign that the group is over. A reader has to check the class names against the comment to find the boundary. Email and feature control sit directly against each other, seven calls and then nine, separated only by the second comment.

The cost shows up when a variant is added. Someone adding another password policy class should put it among the five that are there, but the next call registers LocationModule, which looks exactly the same in form. Adding the class one line too late compiles and registers it, and the comment that counts five classes quietly becomes wrong. I want the group to be a unit the language recognises, so that its end is a closing brace.

My approach is a private static method for each of the four areas: registerLockdownModules, registerEmailModules, registerFeatureControlModules and registerPasswordPolicyModules. Each takes the registry and makes the same register calls the sequence makes now. The main method then has a single call where each group used to be, and the name of that call says what the comment had to say before.

Order is the point I am most careful about. I do not know from these lines whether the registry gives any meaning to the order of registration. It may well resolve alternatives by annotation alone, but it could also prefer an earlier or a later entry when two match, and that would have to be checked in ModuleRegistry. I do not want this cleanup to depend on the answer, so each area call goes exactly where its group stands today, and the calls inside keep their present order.

Take the stretch around lockdown as an example. Today the registry receives InstallerRemoveModule, then LockdownModule, EnterpriseLockdownModule and the five vendor variants, then TcModule. With the new lines it receives InstallerRemoveModule, then control enters registerLockdownModules, which passes LockdownModule, EnterpriseLockdownModule and the same five variants, and on return TcModule follows. The sequence of arguments seen by register is identical, call for call.

The second example is the place where two areas touch. Today AlertModule is followed by EmailModule and six more email classes, then GenericFeatureModule, Enterprise22FeatureModule, Enterprise30FeatureModule, Enterprise40FeatureModule and five vendor feature classes. Under the new lines registerEmailModules runs first and registerFeatureControlModules second, so EmailModule still comes right after AlertModule, and GenericFeatureModule still comes right after the last of the email add-on modules. Swapping those two calls would be the easiest way to break the order, which is why I keep them as two separate statements in the same place and do not fold them into one method.

An obvious alternative is a single helper that takes the registry and a variable number of classes, so that the word register would appear only once per group. That is shorter, but the helper has to declare an element type for the classes, and the correct type is whatever register itself accepts. If I guess too wide, the inner call does not compile; if I guess too narrow, some class in the list might not fit. SamsungEmailAddon, whose name does not end in Module like the rest, is the sort of entry that makes me unwilling to guess. Private methods that call register just as the sequence does today carry no such risk.

Another alternative is a constant array of classes and a loop. It has the same typing question, plus the awkwardness of arrays of generic class types, and it would still be one long list with comments as its only divisions. It removes the repeated call but not the problem I care about, which is finding where an area begins and ends.

I limit this to the four areas because they are sizeable, contiguous groups with a clear subject. Smaller neighbours, such as the admin classes just before the password group or the phone classes near the end, are short enough to take in at a glance, and a method for two or three calls would add more lines than it clarifies. If one of them grows, the same pattern is there to follow.

Some comments have to change with the structure. The opening description of one fixed sequence of register calls is still right as to effect, but a reader should learn there that four areas have their own methods called at their place in the sequence. The remark before the return says that every class above is registered, and with four groups living below that point it would be false, so it now mentions both. The lockdown remark about the groups below and about this method would also be misleading in its new home, so it becomes a statement about the rest of the class.

The group comments become the descriptions of the new methods. I keep the facts that are useful to someone adding a variant: that no device check is made when registering, that feature control has nine classes, and that password policy has no entry named for MDM2 or MDM3. I also put the unchecked suppression on each of the four methods. The parameter of register is probably a generically typed class argument, and I do not want the calls to start producing warnings just because they sit in a different method.

For callers nothing changes. The four methods are private and return nothing, and createModuleRegistry still returns the same registry object it has been filling. Since the area methods only receive a reference to that object, there is no second registry and no merging step. If register throws for some class, the exception still passes straight out of createModuleRegistry, at the same point in the sequence and with the same classes already registered; only the stack trace has one more frame.

A test worth having should pin down the sequence, because that is what this kind of restructuring can damage without any compile error. It would compare the registered classes, in order, with a written list, provided the registry offers a way to read them back, which has to be checked. The most telling spots are the seams: InstallerRemoveModule before LockdownModule and TcModule after the lockdown group, AlertModule before EmailModule, GenericFeatureModule after the email group, and PasswordPolicyModule with its four companions before LocationModule. It should also assert that each of the twenty-eight classes in the four areas occurs exactly once, which catches both a forgotten call and one left behind in the main sequence.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's module registry: one static method creates a ModuleRegistry backed by a
  * new ConfigurationReader and hands it the Class object of every Guice module the app can use, in
- * one fixed sequence of register calls. No module is instantiated here, and nothing here decides
+ * one fixed sequence of register calls. Lockdown, email, feature control and password policy each
+ * have a private method of their own, called at the place of that area in the sequence.
+ * No module is instantiated here, and nothing here decides
  * which modules apply to a device. Several entries are alternatives for the same area (generic,
  * vendor-specific or tied to an MDM level), and telling them apart is left to the registry and to
  * annotations such as the @Features, @Bindings, @VersionInfo and @Id seen on the Samsung core
@@ -199,16 +201,7 @@
         moduleRegistry.register(PendingActionModule.class);
         moduleRegistry.register(UiModule.class);
         moduleRegistry.register(InstallerRemoveModule.class);
-        // Lockdown runs from the generic LockdownModule through Enterprise, three Samsung
-        // variants, Acer and LG. As with the groups below, every variant is registered without any
-        // device check in this method.
-        moduleRegistry.register(LockdownModule.class);
-        moduleRegistry.register(EnterpriseLockdownModule.class);
-        moduleRegistry.register(SamsungLockdownModule.class);
-        moduleRegistry.register(SamsungMdm3LockdownModule.class);
-        moduleRegistry.register(SamsungMdm4LockdownModule.class);
-        moduleRegistry.register(AcerLockdownModule.class);
-        moduleRegistry.register(LgLockdownModule.class);
+        registerLockdownModules(moduleRegistry);
         moduleRegistry.register(TcModule.class);
         moduleRegistry.register(ShieldModule.class);
         moduleRegistry.register(DataCollectionModule.class);
@@ -251,26 +244,8 @@
         moduleRegistry.register(SamsungTimeSyncModule.class);
         moduleRegistry.register(OutOfContactModule.class);
         moduleRegistry.register(AlertModule.class);
-        // Email starts with the generic EmailModule and its Samsung, Samsung extended and LG
-        // variants, then the popimap classes: SamsungEmailAddon next to its MDM3 and MDM4 modules.
-        moduleRegistry.register(EmailModule.class);
-        moduleRegistry.register(SamsungEmailModule.class);
-        moduleRegistry.register(SamsungExtendedEmailModule.class);
-        moduleRegistry.register(LgEmailModule.class);
-        moduleRegistry.register(SamsungEmailAddon.class);
-        moduleRegistry.register(SamsungMdm3EmailAddonModule.class);
-        moduleRegistry.register(SamsungMdm4EmailAddonModule.class);
-        // Feature control has the widest spread, nine classes: the generic module, Enterprise22,
-        // Enterprise30 and Enterprise40, Samsung MDM1 to MDM4, and LG.
-        moduleRegistry.register(GenericFeatureModule.class);
-        moduleRegistry.register(Enterprise22FeatureModule.class);
-        moduleRegistry.register(Enterprise30FeatureModule.class);
-        moduleRegistry.register(Enterprise40FeatureModule.class);
-        moduleRegistry.register(SamsungMdm1FeatureModule.class);
-        moduleRegistry.register(SamsungMdm2FeatureModule.class);
-        moduleRegistry.register(SamsungMdm3FeatureModule.class);
-        moduleRegistry.register(SamsungMdm4FeatureModule.class);
-        moduleRegistry.register(LgFeatureModule.class);
+        registerEmailModules(moduleRegistry);
+        registerFeatureControlModules(moduleRegistry);
         // Device commands come as generic, Samsung MDM1, Samsung MDM2 and LG variants, with
         // LockscreenModule from the same package after them.
         moduleRegistry.register(GenericDeviceCommandModule.class);
@@ -282,13 +257,7 @@
         moduleRegistry.register(Plus22AdminModule.class);
         moduleRegistry.register(Plus30AdminModule.class);
         moduleRegistry.register(SamsungMdmAdminModule.class);
-        // Password policy has five classes: generic, Enterprise, and Samsung MDM1, MDM21 and MDM4,
-        // with no MDM2- or MDM3-named entry.
-        moduleRegistry.register(PasswordPolicyModule.class);
-        moduleRegistry.register(EnterprisePasswordPolicyModule.class);
-        moduleRegistry.register(SamsungMdm1PasswordPolicyModule.class);
-        moduleRegistry.register(SamsungMdm21PasswordPolicyModule.class);
-        moduleRegistry.register(SamsungMdm4PasswordPolicyModule.class);
+        registerPasswordPolicyModules(moduleRegistry);
         moduleRegistry.register(LocationModule.class);
         moduleRegistry.register(GeofenceModule.class);
         // Phone has the generic CallPolicyModule plus two Samsung additions, the V2 phone
@@ -296,9 +265,69 @@
         moduleRegistry.register(CallPolicyModule.class);
         moduleRegistry.register(SamsungMdmV2PhoneRestrictionsModule.class);
         moduleRegistry.register(SamsungMdmV4SimLockModule.class);
-        // The caller gets the registry with every class above registered; this class keeps no
-        // reference to it.
+        // The caller gets the registry with every class above and in the area methods below
+        // registered; this class keeps no reference to it.
         return moduleRegistry;
     }
 
+    /**
+     * Registers the lockdown modules: the generic one, the Enterprise one and the vendor variants.
+     * As in the rest of this class, every variant is registered without any device check.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerLockdownModules(ModuleRegistry moduleRegistry) {
+        moduleRegistry.register(LockdownModule.class);
+        moduleRegistry.register(EnterpriseLockdownModule.class);
+        moduleRegistry.register(SamsungLockdownModule.class);
+        moduleRegistry.register(SamsungMdm3LockdownModule.class);
+        moduleRegistry.register(SamsungMdm4LockdownModule.class);
+        moduleRegistry.register(AcerLockdownModule.class);
+        moduleRegistry.register(LgLockdownModule.class);
+    }
+
+    /**
+     * Registers the email modules: the generic one and its vendor variants, then the popimap
+     * classes, where the add-on stands next to its MDM3 and MDM4 modules.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerEmailModules(ModuleRegistry moduleRegistry) {
+        moduleRegistry.register(EmailModule.class);
+        moduleRegistry.register(SamsungEmailModule.class);
+        moduleRegistry.register(SamsungExtendedEmailModule.class);
+        moduleRegistry.register(LgEmailModule.class);
+        moduleRegistry.register(SamsungEmailAddon.class);
+        moduleRegistry.register(SamsungMdm3EmailAddonModule.class);
+        moduleRegistry.register(SamsungMdm4EmailAddonModule.class);
+    }
+
+    /**
+     * Registers the feature control modules, the widest spread with nine classes: the generic one,
+     * Enterprise22, Enterprise30 and Enterprise40, and the vendor variants.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerFeatureControlModules(ModuleRegistry moduleRegistry) {
+        moduleRegistry.register(GenericFeatureModule.class);
+        moduleRegistry.register(Enterprise22FeatureModule.class);
+        moduleRegistry.register(Enterprise30FeatureModule.class);
+        moduleRegistry.register(Enterprise40FeatureModule.class);
+        moduleRegistry.register(SamsungMdm1FeatureModule.class);
+        moduleRegistry.register(SamsungMdm2FeatureModule.class);
+        moduleRegistry.register(SamsungMdm3FeatureModule.class);
+        moduleRegistry.register(SamsungMdm4FeatureModule.class);
+        moduleRegistry.register(LgFeatureModule.class);
+    }
+
+    /**
+     * Registers the password policy modules: the generic one, the Enterprise one and the variants
+     * for MDM1, MDM21 and MDM4. There is no MDM2- or MDM3-named entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerPasswordPolicyModules(ModuleRegistry moduleRegistry) {
+        moduleRegistry.register(PasswordPolicyModule.class);
+        moduleRegistry.register(EnterprisePasswordPolicyModule.class);
+        moduleRegistry.register(SamsungMdm1PasswordPolicyModule.class);
+        moduleRegistry.register(SamsungMdm21PasswordPolicyModule.class);
+        moduleRegistry.register(SamsungMdm4PasswordPolicyModule.class);
+    }
+
 }
